On the Display settings screen, only the navigation bar position subtitle is refreshed when the user comes back to it. The widget screen row keeps the subtitle it had when the screen was first opened. The navigation bar position row is only shown or hidden when window insets are applied, so a stored value that changes while another screen is in front may not take effect.

Returning to the screen should bring the widget screen subtitle, the position subtitle and the position row with its divider up to date. Titles, the visibility rule and inset handling should stay the same.

The screen treats its rows unevenly. In onCreate the widget screen row and the navigation bar position row both get a SettingsMainListModel, and each model's title and subtitle are copied into the row. In onResume only the position row gets a fresh model, and only its subtitle is read. The widget screen row has no equivalent, so its text is fixed for as long as this activity instance lives.

That matters because the widget row also leads somewhere the user can change things. The model is built with a subtitle just like the position one, and that subtitle is probably derived from the current setting; how the model computes it for the argument 22 still has to be checked. If it is, and it reads A when the screen is created and B after a choice in the sub-screen, the present lines still show A on return, since nothing reads the model again. With a fresh model in onResume, the row shows B.

The second gap is the visibility of the position row. It depends on the stored "notch_height" and "gnb_pos_menu" values and on FAUtils.isWinnerDevice, but it is evaluated only inside onApplyWindowInsets. Insets are a reasonable trigger for the notch part, yet they say nothing about "gnb_pos_menu". Coming back to an activity does not guarantee another inset pass, so the row can reflect an old value.

Take a stored notch height of 80 with "gnb_pos_menu" false when the screen opens: the row is hidden. Suppose the flag becomes true while a sub-screen is in front. Today onResume updates the subtitle of a row that is still hidden, and the row stays hidden until insets happen to be applied again. With the rule also evaluated in onResume, the row and its divider appear on return. With a notch height of 0 on a device that is not a winner device, the row is shown in both cases, whatever the flag holds.

I want one copy of the visibility rule, so the cleanest step is to let the existing body of onApplyWindowInsets become a private method, updateNavigationPosVisibility, and have both onResume and the inset callback call it. The callback keeps its public signature, since the activity is registered as the listener on the decor view, and it still ends by handing the insets to the view's own handling. The conditions move as they stand, and the divider still copies the row's final visibility as the last step.

An alternative is to call requestApplyInsets from onResume and let the callback do everything. That is shorter, but it forces an inset pass over the view tree just to reread two preferences, and the update arrives some time after the resume instead of during it. Calling the rule directly is more predictable. Listening for preference changes is another route, but resuming is the moment this screen already uses for refreshing, so a listener would add registration and cleanup for little gain.

For the subtitles, I do not want the constructor arguments repeated. The position model is already spelled out twice with 29, false and 2, and copying the widget model's 22, false and 3 into onResume would make a second such pair that has to be kept in step. Two small private methods, createWidgetScreenModel and createNavigationBarPosModel, each hold one set of arguments, and onCreate and onResume both use them. The values are unchanged. The rearrange apps model is built once and only its title is used, so it stays inline.

On resume I only copy the subtitles. Titles come from string resources and are set in onCreate, and the position model handed to the binding through setNavigation also stays the one from onCreate. Passing a new model there could re-evaluate layout expressions, which goes further than a text refresh needs.

On first launch onResume will probably run before the first insets arrive, so the rule may be evaluated with a notch height that is not stored yet. That is harmless: the stored default of 0 is used, and the inset callback evaluates the same rule again as soon as insets are applied. Running it twice with the same values gives the same visibility. The comments that name onApplyWindowInsets as the only place for this decision, and the one describing the onResume refresh, have to be brought in line too.

A test should open the screen with a notch height of 80 and the flag false, set the flag true, pause and resume without dispatching insets, and expect the row and its divider to be visible. The reverse change should hide both. Another should change the widget setting between pause and resume and compare the row's subtitle with that of a newly built model. A last one should call onApplyWindowInsets directly and confirm that it still updates the row and returns the result of the view's own handling.

@@ -2,8 +2,9 @@
  * Display settings screen with rows for the widget screen, rearranging apps, the navigation bar
  * position and the navigation bar apps. Taps reach onRowItemClicked, which sends analytics events
  * and opens the matching sub-screen. Whether the navigation bar position row is shown is decided
- * in onApplyWindowInsets from stored preferences, and its divider follows that choice. onResume
- * refreshes that row's subtitle, so a position chosen in the sub-screen is shown on return.
+ * from stored preferences, both when insets are applied and in onResume, and its divider follows
+ * that choice. onResume also refreshes the widget screen and navigation bar position subtitles,
+ * so a choice made in a sub-screen is shown on return.
  */
 package com.sec.android.automotive.drivelink.firstaccess.ui.settings;
 
@@ -42,10 +43,7 @@
 
         // Only the title and subtitle of these models are read here; the numeric arguments are
         // passed through to SettingsMainListModel unchanged.
-        SettingsMainListModel widgetScreen = new SettingsMainListModel(this,
-                getString(R.string.IDMBODY_WIDGET_SETTINGS),
-                22, false,
-                3);
+        SettingsMainListModel widgetScreen = createWidgetScreenModel();
         binding.widgetScreen.title.setText(widgetScreen.title);
         binding.widgetScreen.subtitle.setText(widgetScreen.subtitle);
 
@@ -55,10 +53,7 @@
                 2);
         binding.rearrangeApps.title.setText(rearrangeApps.title);
 
-        SettingsMainListModel navigationBarPos = new SettingsMainListModel(this,
-                getString(R.string.IDS_DRIVING_BODY_NAVIGATION_BAR_POSITION),
-                29, false,
-                2);
+        SettingsMainListModel navigationBarPos = createNavigationBarPosModel();
         binding.navigationPos.title.setText(navigationBarPos.title);
         binding.navigationPos.subtitle.setText(navigationBarPos.subtitle);
         // The model is also handed to the binding so the layout's own expressions can use it.
@@ -73,8 +68,8 @@
             binding.gnbApps.title.setText(R.string.SUBTITLE_NAVIGATION_BAR_APPS);
         }
 
-        // The decor view calls onApplyWindowInsets whenever insets are applied, and the navigation
-        // position row's visibility is set there rather than in onCreate.
+        // The decor view calls onApplyWindowInsets whenever insets are applied. The navigation
+        // position row's visibility is set there and in onResume rather than in onCreate.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
 
@@ -139,22 +134,25 @@
                 "Display");
 
 
-        // A fresh model is built only to read the current subtitle; the title set in onCreate is
-        // left as it is.
-        SettingsMainListModel navigationBarPos = new SettingsMainListModel(this,
-                getString(R.string.IDS_DRIVING_BODY_NAVIGATION_BAR_POSITION),
-                29, false,
-                2);
-        binding.navigationPos.subtitle.setText(navigationBarPos.subtitle);
-    }
-
-    /**
+        // Fresh models are built only to read the current subtitles; the titles set in onCreate
+        // are left as they are.
+        binding.widgetScreen.subtitle.setText(createWidgetScreenModel().subtitle);
+        binding.navigationPos.subtitle.setText(createNavigationBarPosModel().subtitle);
+
+        // The stored preferences may have changed while another screen was in front, and insets
+        // are not always applied again on return.
+        updateNavigationPosVisibility();
+    }
+
+    /**
+     * Shows or hides the navigation bar position row together with its divider.
+     *
      * When the stored "notch_height" is above zero, the row is shown only if "gnb_pos_menu" is
      * true. Otherwise FAUtils.isWinnerDevice devices apply the same "gnb_pos_menu" test, and all
      * other devices always show the row. For example, a notch height of 0 on a device that is not
      * a winner device shows the row whatever "gnb_pos_menu" holds.
      */
-    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+    private void updateNavigationPosVisibility() {
 
         if (CommonSharedPreferences.getInstance().getValue("notch_height", 0) > 0) {
             if (CommonSharedPreferences.getInstance().getValue("gnb_pos_menu", false)) {
@@ -186,6 +184,30 @@
         // The divider copies the row's final visibility, so the two are always shown or hidden
         // together.
         binding.navigationPosDividerView.divider.setVisibility(binding.navigationPos.rowsummary.getVisibility());
+    }
+
+    /**
+     * Builds the widget screen row's model; its subtitle is read again on every resume.
+     */
+    private SettingsMainListModel createWidgetScreenModel() {
+        return new SettingsMainListModel(this,
+                getString(R.string.IDMBODY_WIDGET_SETTINGS),
+                22, false,
+                3);
+    }
+
+    /**
+     * Builds the navigation bar position row's model; its subtitle is read again on every resume.
+     */
+    private SettingsMainListModel createNavigationBarPosModel() {
+        return new SettingsMainListModel(this,
+                getString(R.string.IDS_DRIVING_BODY_NAVIGATION_BAR_POSITION),
+                29, false,
+                2);
+    }
+
+    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+        updateNavigationPosVisibility();
 
         // Insets are passed to the view's own handling. This listener only hooks the visibility update.
         return v.onApplyWindowInsets(insets);
